The branding model is awkward to read where the server leaves a value out. Two flags, for the default theme and the default workout background, each spell out the same "missing counts as true" rule with no explanation, and the lookup of the workspace for the app icon packs its fallback into one dense expression whose comment omits the case of no forced workspace. State these rules plainly and only once. Results for every caller must stay exactly the same.

The two flags themeAsDefault and workoutBackgroundSameAsDefault are boxed Booleans, so each has three states: true, false and null. Their getters both return true for null, through the same hand-written test with only the field name changed. Nothing says that this is deliberate. Next to them, hasPremiumPermissionData and ableToPlayOnYoutube use Boolean.TRUE.equals, where null means false. A reader who sees both styles side by side has to work out that the difference is a different default and not an accident, and someone tidying up could easily turn one form into the other.

I want the unusual rule to have a name and one home. A small private static method, isTrueOrAbsent, takes the boxed flag and returns true for null or true. Both getters call it and carry a comment that says what a missing value means. The two field declarations get a short comment too, because that is where somebody looks first when asking why the type is Boolean and not boolean. The flags that default to false stay as they are: Boolean.TRUE.equals already says what it does in one call, so a helper there would only add a detour.

The obvious alternative is to make the two fields primitive and initialise them to true. That would shorten the getters further, but it would erase the distinction between a value the server sent and one it did not, and writing the object back to JSON would then emit true where there is a null today. Field types and serialized names therefore stay untouched. A single helper with a default argument is also possible, but a bare true or false at the call site explains less than a name does.

The same kind of fallback sits in getPublishedWorkspaceId. Its condition mixes && and a null check ahead of a ternary, and its comment promises the forced workspace whenever forceChangeAppIcon is set. That is not quite so: with forcedWorkspaceId null, the published one is returned even when the argument is true. I turn the expression into an early return followed by the ordinary answer, and correct the comment to include that case.

Some values make the equivalence concrete. With themeAsDefault null, the present test short-circuits to true, and isTrueOrAbsent(null) does the same; with false, both give false. For the workspace, take a forced id of "A" and a published id of "B": passing true gives "A" and passing false gives "B", before and after. If the forced id is null and the argument is true, both forms give "B". If both ids are null the result is null, so the method keeps its Nullable annotation. An empty forced id is not null and is still returned, which I leave alone.

The current team response holds this model as a nullable property and Kotlin code extends the class, so public names and signatures must not move, and they do not. A test should pin all three states for each of the two flags, ideally by parsing JSON with the key absent as well as true and false. For the workspace it should cover both argument values, with and without a forced id, since the missing forced id is the case the old comment gets wrong.

@@ -14,6 +14,8 @@
     @SerializedName("secondary_color") private String secondaryColor;
     @SerializedName("splash_logo") private String splashLogo;
     @SerializedName("workout_background") private String workoutBackground;
+    // The next two flags are null when the server sends no value, which counts as true:
+    // see isTrueOrAbsent.
     @SerializedName("is_theme_as_default") private Boolean themeAsDefault;
     @SerializedName("is_workout_background_same_as_default") private Boolean workoutBackgroundSameAsDefault;
     @SerializedName("custom_onboarding_video_type") private String customOnboardingVideoType;
@@ -41,15 +43,36 @@
     /** The team's plan allows premium branding (custom workout banners). */
     public boolean hasPremiumPermissionData() { return Boolean.TRUE.equals(premiumPermission); }
 
-    public boolean isThemeAsDefault() { return themeAsDefault == null || themeAsDefault; }
+    /**
+     * The theme is the default one. This also holds when the server sends no value.
+     */
+    public boolean isThemeAsDefault() {
+        return isTrueOrAbsent(themeAsDefault);
+    }
 
-    public boolean isWorkoutBackgroundSameAsDefault() { return workoutBackgroundSameAsDefault == null || workoutBackgroundSameAsDefault; }
+    /**
+     * The workout background is the default one. This also holds when the server sends no value.
+     */
+    public boolean isWorkoutBackgroundSameAsDefault() {
+        return isTrueOrAbsent(workoutBackgroundSameAsDefault);
+    }
 
     /** The onboarding video is a YouTube link that can be played in the app. */
     public boolean ableToPlayOnYoutube() { return Boolean.TRUE.equals(youtubeVideo); }
 
-    /** The workspace whose app icon applies: the forced one when forceChangeAppIcon is set. */
+    /**
+     * The workspace whose app icon applies: the forced one when forceChangeAppIcon is set and
+     * there is a forced one, otherwise the published one.
+     */
     @Nullable public String getPublishedWorkspaceId(boolean forceChangeAppIcon) {
-        return forceChangeAppIcon && forcedWorkspaceId != null ? forcedWorkspaceId : publishedWorkspaceId;
+        if (forceChangeAppIcon && forcedWorkspaceId != null) {
+            return forcedWorkspaceId;
+        }
+        return publishedWorkspaceId;
+    }
+
+    /** Reads a flag that counts as true unless the server sends false. */
+    private static boolean isTrueOrAbsent(@Nullable Boolean flag) {
+        return flag == null || flag;
     }
 }
